The date-and-time picker throws away what the user picks. On accept it merges the chosen date and time into one value, then simply returns to the previous screen. That value is never kept or handed to anyone, so the screen that opened the picker cannot learn what was chosen. Callers need to read the last accepted date and time afterwards, and should be able to be told the moment the user accepts. Existing callers that only pass the parent screen must keep working unchanged.

The accept branch of commandAction reads the date field and the time field through getData and casts both to TimeValue. It copies HOUR_OF_DAY and MINUTE from the time value into the date value and runs TimeValue.calibrate on the result. Then it calls Talnolor.showScreen(this.parent). After that, dateValue is a local variable that goes out of scope. The merge does real work and the user's answer is lost. Nothing in the class stores it, returns it or passes it on. The header comment even says the form "merges them into a single TimeValue before returning", which suggests the result was meant to go somewhere.

Here is a concrete case. The user picks 5 March in the date field and 14:30 in the time field, then presses OK on the accept cell. Today dateValue ends up at 5 March 14:30 after calibration, and the parent is shown with no way to reach that value. With the new lines, the form keeps that same 5 March 14:30 value as its accepted value. A caller can then read it from the form, and an optional listener is told before the parent reappears. If the user presses back instead, nothing is stored. The accepted value stays null on a fresh form, or stays whatever the last accept produced.

I want two things. A getter on the form returns the last accepted TimeValue, or null if the user never accepted. An optional listener is notified at the moment of acceptance. The getter alone is not enough, because the caller usually holds no reference to the form. In TimeDialog the form is created inline as new DateTimeForm(this) and handed straight to Talnolor.showScreen. Without a notification the caller would have to keep the instance around and poll it whenever it regains focus.

For the notification I reuse CommandListener instead of inventing a new callback interface. The class already imports it and implements it, and the whole UI here is built on the command/listener pattern. A listener receives commandAction(ListScreen.okCommand, form). It can cast the displayable to DateTimeForm and call the getter. A dedicated interface would be slightly more type-safe but would add a new type for a single call. One subtlety: if the parent screen is itself the listener and already handles okCommand, it has to check which displayable the command came from. I'll say so in the constructor's doc comment.

The existing one-argument constructor has to stay. TimeDialog calls it, and the test waits for the class by type, so nothing about how the form is created or shown may change for them. I turn it into a delegation to a new two-argument constructor, passing null for the listener. The old body moves into the new constructor, so commands, fields, the accept cell and the header are all built exactly as before. With a null listener the accept branch skips the notification. That means today's callers see the same behaviour apart from the value now being retrievable.

In the accept branch I store dateValue in a field after calibrate, since calibrate is probably in-place given that its return is ignored. Then I notify the listener if there is one, and only then call showScreen on the parent. I put the notification before the screen switch so the listener can update the parent's contents before it becomes visible. The back branch stays untouched, and the condition that only OK on the cell hinted "ACCEPT" triggers the merge is unchanged. Other commands or OK on the date or time rows still do nothing.

Edge cases are few. If the form is shown again after an accept and then backed out of, the getter still returns the earlier accepted value. I describe the getter as returning the last accepted value, which stays accurate. The value handed out is the same object the date field returned. Whether mutating it would affect the field depends on DateInputForm and probably deserves a check, but the code already mutated that object before, so this does not make things worse. The comment at the top of the file has to be updated, because it no longer fully describes what accept does.

A test should drive the form to accept and check two things: the getter returns a value whose HOUR_OF_DAY and MINUTE come from the time field and whose date fields come from the date field, and a supplied listener is called once with okCommand and the form itself. It should also check that back leaves the getter returning null on a new form, and that the one-argument constructor still accepts and returns to the parent without any listener.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and a time on one multi-tap screen and, on accept, merges them into a
  * single TimeValue before returning to the screen it was opened from. The constructor builds the
  * date field, the time field, an accept cell and a two-line header. commandAction does the merge,
- * and only the OK command on the accept cell triggers it.
+ * and only the OK command on the accept cell triggers it. The merged value is kept and can be read
+ * with getAcceptedValue; an optional listener is told about it before the parent is shown again.
  */
 package app.ui;
 
@@ -22,9 +23,27 @@
     private Displayable parent;
     private DateInputForm dateField;
     private TimeEditor timeField;
+    /**
+     * Told about an accepted value before the parent is shown again; may be null.
+     */
+    private CommandListener resultListener;
+    /**
+     * Last value accepted by the user, or null if the user never accepted.
+     */
+    private TimeValue acceptedValue;
 
     public DateTimeForm(Displayable parentDisp) {
+        this(parentDisp, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but on accept calls
+     * resultListener.commandAction(ListScreen.okCommand, this) before returning to the parent.
+     * A listener that handles okCommand for other screens too should check the displayable.
+     */
+    public DateTimeForm(Displayable parentDisp, CommandListener resultListener) {
         this.parent = parentDisp;
+        this.resultListener = resultListener;
         addCommand(ListScreen.okCommand);
         addCommand(this.backCommand);
         setCommandListener(this);
@@ -65,7 +84,18 @@
             // date field returned.
             dateValue.setField(Calendar.MINUTE, timeValue.getField(Calendar.MINUTE));
             TimeValue.calibrate(dateValue);
+            this.acceptedValue = dateValue;
+            if (this.resultListener != null) {
+                this.resultListener.commandAction(ListScreen.okCommand, this);
+            }
             Talnolor.showScreen(this.parent);
         }
     }
+
+    /**
+     * Returns the date and time the user last accepted, or null if the user has not accepted yet.
+     */
+    public final TimeValue getAcceptedValue() {
+        return this.acceptedValue;
+    }
 }
